The two settings actions that put the project link on the clipboard tell the user it was copied even when nothing was. If the clipboard service is missing, the write is skipped and the success notice still appears. If the write throws, the exception escapes the action and no notice appears at all.

Both the repository link copy and the copy that stands in for a share panel that cannot open should claim success only when the write completed. Otherwise they should tell the user that copying failed, without throwing. The success wording stays as it is, and so does dismissing the star prompt.

Both clipboard branches in b() have the same shape. They ask the context for the clipboard service, turn it into a ClipboardManager or null, write the link if the manager is non-null, and then call onNotice.c with a success text. That last call sits after the closing brace of the null check, so it does not depend on whether the write ran. The comment in the share fallback says so openly: the clipboard write is skipped and the notice after it is still sent.

That is a poor result for actions whose only visible effect is the notice. Someone who reads 仓库链接已复制 goes to another app, pastes, and gets whatever was on the clipboard before, or nothing. It is worse in the share fallback, because the Chinese comment above it says the branch exists for when the share panel cannot be opened. By then one route to the link has already failed, and a false confirmation hides that the second one failed too.

There is a second way to fail that the present lines do not cover. setPrimaryClip is a call into a system service and can throw a runtime exception, for example a SecurityException on a device that restricts clipboard access. Neither branch has a try around the write, so such an exception leaves b() and onNotice is never reached. The user gets no message, and whatever invoked the callback has to deal with the exception, which for a settings tap probably means a crash.

I want one rule for both branches: the success text is sent only if the write returned normally, and every other outcome ends in a failure text. The smallest step would be to move the notice inside the null check and add an else. That fixes the missing service but leaves the throwing write alone, and adding a try on top would give each branch two separate failure paths. I prefer to fold them together. A small private method, requireClipboard, returns the ClipboardManager or throws IllegalStateException, and each branch calls it inside the same try that holds the write. A local boolean, copied, then records the result.

The other option is a single helper that does the lookup, the write and the notice, and takes the clip label and text as arguments. It would save a few more lines, but the two writes use different labels, and I would rather leave those statements exactly where they are than move their content around for a change about reporting. The lookup and the choice of notice are the parts that really are shared, so those become the helpers. The second one, reportCopy, takes the callback, the flag and the branch's own success text.

I catch RuntimeException and not Throwable. The failures I mean to absorb are the unavailable service and a refused write, and both arrive as runtime exceptions. An Error such as running out of memory is not a clipboard problem and should keep propagating as it does from these lines now. The notice itself stays outside the try on purpose: if the callback throws, that is its own fault, and treating it as a failed copy would send a second, misleading notice.

Take kind 1 with a context whose getSystemService("clipboard") returns null. Today clipboardManager is null, the write is skipped, and the callback receives 仓库链接已复制. With the new lines requireClipboard throws, copied becomes false, and the callback receives 链接复制失败，请稍后重试. With a working clipboard the write runs, copied becomes true, and the callback receives 仓库链接已复制, the same text as before.

Now take the share fallback with a manager that is present but whose setPrimaryClip throws SecurityException. Today the exception passes straight out of b() and the callback receives nothing. Afterwards the catch sets copied to false, the callback receives the failure text once, and the branch goes on to return unit. Callers can notice this difference: these two actions stop throwing for clipboard trouble and send a notice they never sent before. One failure text serves both branches, since the advice to try again later is the same in each.

The class comment needs to follow, because it says only that kinds 0 and 1 show a notice, and a reader should learn that the notice now depends on the outcome. The comment about the skipped write goes away, since it would be false, and its point about null or another type moves to requireClipboard. The default branch touches no clipboard, so setting the state and storing star_dismissed stay as they are.

Tests should pin down three clipboard conditions for each of the two kinds: a working service, a null or wrongly typed service, and a write that throws. In each case exactly one notice should arrive, with the branch's own success text only in the first, and b() should return normally. For the share kind the test also has to force the fallback, probably with a context that refuses to start the chooser. A limit worth knowing is that a platform that silently ignores a write still looks like success here, because setPrimaryClip returns nothing to check.

@@ -1,8 +1,10 @@
 /*
  * Wraps three settings actions as one no-argument callback, chosen by kind. Kind 0 opens a system
  * share chooser for the project text, and if starting it throws, copies the link to the clipboard
- * and shows a notice. Kind 1 copies the repository link and shows a notice. Any other kind marks
- * the star prompt as dismissed, both in memory and in preferences. The first constructor always
+ * and shows a notice. Kind 1 copies the repository link and shows a notice. Either notice claims
+ * a copy only when the clipboard write completed; when the clipboard is missing or the write
+ * throws, it says that copying failed instead. Any other kind marks the star prompt as dismissed,
+ * both in memory and in preferences. The first constructor always
  * sets kind 2 and the second takes kind from its caller; b() casts primaryArg and secondaryArg
  * back to the types each constructor stored.
  */
@@ -43,26 +45,30 @@
                 }
                 // 无法打开分享面板时退回到复制链接
                 if (nd.n_2.a(outcome) != null) {
-                    Object systemService = context.getSystemService("clipboard");
-                    // getSystemService can return null or another type, in which case the
-                    // clipboard write is skipped; the notice after it is still sent.
-                    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    if (clipboardManager != null) {
+                    boolean copied;
+                    try {
+                        ClipboardManager clipboardManager = requireClipboard(context);
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("MCA", "https://repo.example/chat-agent"));
+                        copied = true;
+                    } catch (RuntimeException e) {
+                        copied = false;
                     }
-                    onNotice.c("链接已复制");
+                    reportCopy(onNotice, copied, "链接已复制");
                 }
                 return unit;
             }
             case 1: {
                 Context context = (Context) this.primaryArg;
                 de.k_2 onNotice = (de.k_2) this.secondaryArg;
-                Object systemService = context.getSystemService("clipboard");
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                if (clipboardManager != null) {
+                boolean copied;
+                try {
+                    ClipboardManager clipboardManager = requireClipboard(context);
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("MCA GitHub", "https://repo.example/chat-agent"));
+                    copied = true;
+                } catch (RuntimeException e) {
+                    copied = false;
                 }
-                onNotice.c("仓库链接已复制");
+                reportCopy(onNotice, copied, "仓库链接已复制");
                 return nd.a0_2.a;
             }
             default:
@@ -70,6 +76,23 @@
                 ((SharedPreferences) this.primaryArg).edit().putBoolean("star_dismissed", true).apply();
                 return nd.a0_2.a;
         } }
+
+    /**
+     * Returns the clipboard service. getSystemService can return null or another type; that throws
+     * here, so that callers handle a missing clipboard and a failed write in the same place.
+     */
+    private static ClipboardManager requireClipboard(Context context) {
+        Object systemService = context.getSystemService("clipboard");
+        if (systemService instanceof ClipboardManager) {
+            return (ClipboardManager) systemService;
+        }
+        throw new IllegalStateException("Clipboard service is unavailable");
+    }
+
+    /** Sends copiedText if the link reached the clipboard, and a failure notice otherwise. */
+    private static void reportCopy(de.k_2 onNotice, boolean copied, String copiedText) {
+        onNotice.c(copied ? copiedText : "链接复制失败，请稍后重试");
+    }
 
     public AboutStarGuideActions(SharedPreferences prefs, MutableState dismissedState) {
         super(0, ee.k_2.class, "dismissStar", "SettingsAboutScreen$dismissStar(Landroid/content/SharedPreferences;Landroidx/compose/runtime/MutableState;)V", 0);
